For a type 1 item that is large enough to be listed, the observer builds the batches, and the files inside each batch, in whatever order the scan delivers them. A batch with very little to free can therefore sit above one with far more, and the user has to search for the files worth deleting. Whoever creates the observer should be able to ask for the biggest batches first, with the biggest files first inside each batch. Observers created without that request must keep today's order. Batch titles and batch sizes must not change either way.

When a type 1 item is shown as a list, the observer clears presenter.items, groups item.options by trackNumber and appends one Batch per group. The loop runs over map.entries, and groupBy preserves the order in which keys are first met, so the batch order is simply the order in which categories appear in the scan. Inside a group, each file is appended to the list as it comes out of entry.value, so that order is the scan's as well. Size has no influence on position, although the code already sums sizeBytes for every batch.

That is awkward for a cleaning screen, because the reason to open the list is to find what frees the most space. The information needed to rank the entries is already here: each file has sizeBytes and each batch has a total. What is missing is a way to ask for that ranking. The order is decided at this point, before junkGroup.setItems and listReplacer receive presenter.items, so this is the natural place to offer it.

I make it a constructor option, largestFirst, that defaults to false. The fragment creates the observer with ItemsChangedObserver(this), and ListReplacer takes an ItemsChangedObserver<*>; both keep compiling, and the fragment keeps the order it has today until it asks for the other one. Switching the order for everyone would be a smaller change, but it would alter a list that users may already know. A Boolean is enough, because I see only two orders worth having here: the scan's own and biggest first.

Sorting presenter.items after the loop is another possibility. It would have to read the total back out of each Batch, and it would still leave the files inside every batch unsorted. I prefer to rank the groups before the batches are built. Each group is paired with its total, the pairs are put in order, and the same total then goes into the Batch constructor. The sum is computed once per group, and the number used for ranking cannot drift from the number the batch carries.

Computing the total inside the sort selector would look shorter, but sortedByDescending calls its selector during comparisons, so every comparison would add up whole groups again. Pairing first avoids that. The cost that remains is small: the files of a group are walked once for the total and once more for the copy into the ArrayList, where the present loop does both in one pass. With the option on, there is also a sort of the groups and one of each group's files.

Take an item whose options arrive as a category 1 file of 300 bytes, a category 4 file of 5000, a category 1 file of 700, a category 4 file of 9000 and a category 7 file of 2000. Under the present lines, the batches are category 1 with 1000 bytes holding 300 then 700, category 4 with 14000 bytes holding 5000 then 9000, and category 7 with 2000 bytes. With largestFirst left at false, the new lines give exactly the same list. With it set to true, category 4 comes first with 14000 holding 9000 then 5000, category 7 follows with 2000, and category 1 is last with 1000 holding 700 then 300.

Ties need a defined result, or equal entries could appear to move for no reason. Kotlin's sortedByDescending is stable, so two batches of 2000 bytes each, or two files of equal size, stay in the order in which the scan delivered them. If item.options is null, map is null and no batch is added, as now. An empty options list gives an empty map, so there is nothing to sort and nothing to add.

The title is still chosen from entry.key inside the loop, so it travels with its group wherever the group lands. Any category other than 1 and 4 takes the sixth title, so several batches can share a title. They are separate batches today and remain so; with the option on, a batch with a different title may come between them if its size falls there. I do not merge them, since that would change the content of the list and not just its order.

Each type 1 item that is listed still clears presenter.items first, so the ordering applies within one item's batches and never across items. The comment at the top of the file describes how the list is rebuilt, and it should mention the option. The comment on grouping also needs a qualification, because first-seen order is no longer always what reaches the list. The ArrayList handed to each Batch remains a fresh copy, so neither the grouped lists nor item.options is reordered or shared with the batch.

A test should pin down both settings on the same input. The example above works well: the default must give totals 1000, 14000, 2000 with the files in scan order, and largestFirst must give 14000, 2000, 1000 with the files descending inside each batch. A second case with two groups of equal total and two files of equal size should confirm that ties keep scan order. It is also worth checking that each title stays attached to its own files after the batches change places.

@@ -4,6 +4,8 @@
  * A type 1 item either shows the empty view when small, or rebuilds the grouped batch list,
  * publishes it to the view model through ListReplacer and refreshes the adapter. Each type 1 item
  * clears presenter.items first, so the last one processed decides what the list shows.
+ * The batches and their files keep the order of the scan unless the observer is created with
+ * largestFirst, which puts the biggest batches, and the biggest files in each batch, on top.
  */
 package app.clean.tencent
 
@@ -16,7 +18,15 @@
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO
 import oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO as Decoder
 
-class ItemsChangedObserver<T>(val owner: TencentCleanFragment) : Observer<T> {
+/**
+ * With [largestFirst] set, the rebuilt list is sorted by size: the batches by the summed sizeBytes
+ * of their files, and the files inside each batch by their own sizeBytes. By default both keep the
+ * order in which the scan delivers them.
+ */
+class ItemsChangedObserver<T>(
+    val owner: TencentCleanFragment,
+    val largestFirst: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         // The cast throws if the value is not a ScanResult; a null payload or item list stops
@@ -61,10 +71,13 @@
                     presenter.binding.contentLayout.visibility = View.VISIBLE
                     presenter.binding.emptyView.visibility = View.GONE
                     presenter.items.clear()
-                    // Group the files by their category, keeping the first-seen order
+                    // Group the files by their category; the groups come in first-seen order and
+                    // keep it unless largestFirst is set
                     val map = item.options?.groupBy { it.trackNumber }
                     if (map != null) {
-                        for (entry in map.entries) {
+                        // Sum each group once: the total ranks the group and goes into its batch
+                        val sizedGroups = map.entries.map { it to totalBytes(it.value) }
+                        for ((entry, l) in inListOrder(sizedGroups) { it.second }) {
                             val intValue = entry.key
                             // Category 1 takes the header group's fourth title, 4 the fifth and
                             // any other the sixth; a missing header group yields an empty title.
@@ -73,14 +86,9 @@
                                 4 -> presenter.headerGroup?.fifth
                                 else -> presenter.headerGroup?.sixth
                             }
-                            val list = ArrayList<JunkFile>()
-                            // Each batch carries its files' summed sizeBytes, e.g. files of 300
-                            // and 700 bytes give 1000.
-                            var l = 0L
-                            for (file in entry.value) {
-                                l += file.sizeBytes
-                                list.add(file)
-                            }
+                            // The batch gets its own copy of the group's files
+                            val files = inListOrder(entry.value) { it.sizeBytes }
+                            val list = ArrayList<JunkFile>(files)
                             presenter.items.add(Batch(false, s ?: "", l, list))
                         }
                     }
@@ -91,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns [elements] as they are, or sorted by descending [size] when [largestFirst] is set.
+     * The sort is stable, so elements of equal size keep their relative order.
+     */
+    private fun <E, R : Comparable<R>> inListOrder(elements: List<E>, size: (E) -> R): List<E> =
+        if (largestFirst) elements.sortedByDescending(size) else elements
+
+    /**
+     * Sums the sizeBytes of [files], e.g. files of 300 and 700 bytes give 1000. Each batch carries
+     * this total.
+     */
+    private fun totalBytes(files: List<JunkFile>): Long {
+        var total = 0L
+        for (file in files) {
+            total += file.sizeBytes
+        }
+        return total
+    }
 }
